The contact card adapter's row binding is hard to follow and easy to break. Each row looks up its contact from the list again for every field it shows, and the method overwrites its own position parameter with the bean index before doing so. Choosing the colour for a level label takes a long if/else chain with a separate branch for each known label. I want each row to find its contact once, and the label-to-colour pairing to live in one place where adding a label is a one-line change. Every row should look exactly as it does now.

Each row of the card list holds an Integer, the index of its contact in singlContactsBeans. In getView, the adapter turns that into a bean by reassigning the parameter with position = getItem(position). It then calls singlContactsBeans.get(position) five separate times, for the level, name, mobile, logo and sex. The logo lookup is hidden inside setImageView, which takes the index and fetches the bean yet again. Reusing position this way is a trap. Halfway down the method the name stops meaning the row position and starts meaning the bean index, and a later edit that uses position for the row would quietly read the wrong thing.

The colour selection is the other awkward part. It is a four-way if/else if chain that compares lever with "普通网民", "高级白领", "企业高管" and "文艺青年" and maps them to lever_1 through lever_4, with a final else that gives lever_5. Every branch repeats the same getResources().getColor() call wrapped in setTextColor, so the only real information in about fourteen lines is four label and colour pairs plus a default.

I plan to fetch the bean once, as ContactsBean.SingleContactsBean bean = singlContactsBeans.get(getItem(position)), and read every field from that local. The position parameter then keeps its meaning throughout. setImageView is private to the adapter, and its only caller is getView, so I can change it to take the logo string rather than an index. It no longer needs to reach into the fragment's list at all, and its doc comment about loading the contact's logo stays true.

For the colours, I move the pairs into two parallel static arrays on the fragment. LEVER_NAMES holds the four labels and LEVER_COLOR_IDS holds the matching R.color ids. A small private method getLeverColor walks the names and returns the resolved colour for the first match, or lever_5 otherwise. getView then makes a single setTextColor call. Adding a fifth label becomes one entry in each array.

I considered a HashMap from label to colour id, and I prefer the arrays for two reasons. The file so far needs no extra imports for this. More importantly, a map lookup with a null key would silently return nothing and fall back to lever_5. Today a null level throws a NullPointerException from lever.equals, and the comment in getView already states that getLever() must not return null. The loop calls lever.equals(LEVER_NAMES[i]) on the first pass, so a null label still throws at the same point as before. No new behaviour hides inside the refactor.

A switch on the string would also remove the repetition. However, it would keep the pairs spread across case labels and depend on the language level the project builds with, which I would rather not assume. The arrays are plain Java of any version and match the simple style of the rest of the file.

The order of calls matters for keeping behaviour identical, so I check it. The original reads getLever, then getName and getMobile, sets the three texts, colours the level, loads the logo, and finally reads getSex. The new code reads the same getters in the same order and sets text before colour. A null lever therefore still gets its setText(null) before the exception, exactly as now. getItem(position) returns an Integer, and passing it to ArrayList.get unboxes it just as the old assignment to the int parameter did.

Here is a concrete case. A row whose item is 2, where bean 2 has the level "企业高管", currently gets position reassigned to 2. The chain then fails the first two comparisons and picks lever_3. Under the new code, bean 2 is fetched once and getLeverColor matches at index 2 of LEVER_NAMES, which pairs with R.color.lever_3. A bean whose level is some other label, say "学生", falls through all four branches today and gets lever_5. The new loop likewise finds no match and returns lever_5. Name, mobile, logo and sex come from the same bean in both versions.

Nothing outside the adapter and the three new private members changes. onDismiss still removes only indices, so rows keep pointing at the right bean after dismissals. refreshListData and the button handling are untouched. The pay-and-wait logic in isPayConsumer, which the help dialog calls, stays exactly as it is. The comment in getView about the four known labels needs rewording, because it now describes a single call. I keep its warning that getLever() must not be null, now pointing at getLeverColor.

A test should pin down that each of the four labels yields its own colour resource and that an unknown label yields lever_5. It should also check that the two arrays have equal length, since a mismatch would cause an index error only for the labels past the end of LEVER_COLOR_IDS. A row test after dismissing an earlier card should confirm that the remaining row still shows the name, mobile and logo of the bean its index names.

@@ -67,6 +67,12 @@
      * isPayConsumer() that has no time limit.
      */
     private int isPayConsumer;
+    /**
+     * Level labels that have their own colour; the label at index i uses the colour at index i of
+     * LEVER_COLOR_IDS, and any other label uses lever_5.
+     */
+    private static final String[] LEVER_NAMES = {"普通网民", "高级白领", "企业高管", "文艺青年"};
+    private static final int[] LEVER_COLOR_IDS = {R.color.lever_1, R.color.lever_2, R.color.lever_3, R.color.lever_4};
 
 
     @Override
@@ -111,6 +117,19 @@
             items.add(Integer.valueOf(i));
         }
         return items;
+    }
+
+    /**
+     * Resolves the text colour for a level label from LEVER_NAMES and LEVER_COLOR_IDS, falling
+     * back to lever_5; lever must not be null, since equals is called on it.
+     */
+    private int getLeverColor(String lever) {
+        for (int i = 0; i < LEVER_NAMES.length; i++) {
+            if (lever.equals(LEVER_NAMES[i])) {
+                return getResources().getColor(LEVER_COLOR_IDS[i]);
+            }
+        }
+        return getResources().getColor(R.color.lever_5);
     }
 
     @Override
@@ -253,26 +272,16 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             // The row's item is the index of its bean, which stays right after rows are dismissed.
-            position = getItem(position);
-            String lever = singlContactsBeans.get(position).getLever();
-            viewHolder.textView1.setText(singlContactsBeans.get(position).getName());
-            viewHolder.textView2.setText(singlContactsBeans.get(position).getMobile());
+            ContactsBean.SingleContactsBean bean = singlContactsBeans.get(getItem(position));
+            String lever = bean.getLever();
+            viewHolder.textView1.setText(bean.getName());
+            viewHolder.textView2.setText(bean.getMobile());
             viewHolder.textView4.setText(lever);
-            // Four known level labels each get their own colour, lever_1 to lever_4, and any other
-            // label gets lever_5; getLever() must not return null, since equals is called on it.
-            if (lever.equals("普通网民")) {
-                viewHolder.textView4.setTextColor(getResources().getColor(R.color.lever_1));
-            } else if (lever.equals("高级白领")) {
-                viewHolder.textView4.setTextColor(getResources().getColor(R.color.lever_2));
-            } else if (lever.equals("企业高管")) {
-                viewHolder.textView4.setTextColor(getResources().getColor(R.color.lever_3));
-            } else if (lever.equals("文艺青年")) {
-                viewHolder.textView4.setTextColor(getResources().getColor(R.color.lever_4));
-            } else {
-                viewHolder.textView4.setTextColor(getResources().getColor(R.color.lever_5));
-            }
-            setImageView(viewHolder.imageView, position);
-            setImageView_sex(viewHolder.imageView_sex, singlContactsBeans.get(position).getSex());
+            // Known level labels get their own colour and any other label gets lever_5; getLever()
+            // must not return null, since getLeverColor calls equals on it.
+            viewHolder.textView4.setTextColor(getLeverColor(lever));
+            setImageView(viewHolder.imageView, bean.getLogo());
+            setImageView_sex(viewHolder.imageView_sex, bean.getSex());
             return view;
         }
 
@@ -280,7 +289,7 @@
          * Loads the contact's logo cropped to a circle and cached in memory and on disk; the
          * launcher icon is shown while loading, for an empty address and on failure.
          */
-        private void setImageView(ImageView imageView, int position) {
+        private void setImageView(ImageView imageView, String logo) {
             //图片图片展示
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.ic_launcher)
@@ -292,7 +301,7 @@
                     .displayer(new CircleBitmapDisplayer())
                     .build();
 
-            ImageLoader.getInstance().displayImage(singlContactsBeans.get(position).getLogo(), imageView, options);
+            ImageLoader.getInstance().displayImage(logo, imageView, options);
 
 
         }
